Swiping vertically on the chart screen should only land on contracts that can be charted. Today, if the neighbouring list entry has no member data or no name, the swipe still moves onto it, reports a data error and then closes the screen, so one bad entry cuts the user off from everything beyond it. A swipe should pass over such entries to the nearest usable contract in that direction. When none is left, the current contract should stay and the "no more" message should appear, in both directions; today swiping forward at the end gives no response.

The swipe code in onTouchEvent treats the list as if every entry were fit to show. Once a movement counts as a vertical swipe, it only compares mCurrentPosition with the ends of the list, moves the index by one, copies the hash code of that entry into mCurrentHashCode and calls setTitleView, refreshChildView and showProgressBar. Nothing asks whether the entry can be charted before the screen has committed to it.

The question is asked too late, inside setTitleView. It looks up codeBean and currentCodeBean, and if either is null or the name is empty, it shows the data error toast and, as its comment says, presses back after 1500 ms. That is sensible when the screen is opened on a contract it cannot show, since there is nothing else to display. It is a harsh answer to a swipe, because the user was looking at a working chart a moment earlier.

Take a list of three entries, A, B and C, where the all-code manager has no member for B, and start on A with mCurrentPosition at 0. Swiping forward under the present lines sets the position to 1 and the hash code to that of B. setTitleView then shows the error and schedules the back press, yet the handler carries on and calls refreshChildView and showProgressBar for B regardless. The user sees an error over a loading indicator and then loses the screen, and C cannot be reached by swiping from A at all.

With the new behaviour the same swipe looks at index 1, finds that B lacks a member, looks at index 2, finds C usable, and sets the position straight to 2. setTitleView then runs for a contract that has already passed its check, so no error appears and no back press is scheduled. A swipe the other way from C passes over B in the same manner and returns to A at index 0.

There is also a lopsided end of the list. Going back from index 0 shows the have_not_more message, but going forward from the last index does nothing visible: the NextEvent statistic is sent, canUpdate is cleared, and that is all. Once entries can be passed over, that silence gets worse, because a user on A might have only unusable entries ahead and could not tell a refused swipe from one that was not recognised. So both directions should give the same message when nothing usable remains, and the current contract stays as it is.

One alternative is to filter the list once, when it arrives, and drop the unusable entries. I prefer not to. The indexes into marketCodeBeans would then stand for a different list from the one the caller passed, and anything else that reads the list would change with it. Member data may also arrive after the screen opens, and a filter applied early would drop an entry that becomes usable a moment later. Asking at swipe time gives the current answer and leaves the list alone.

Another alternative is to let setTitleView report failure and have the swipe try the next entry. That would mean stepping into a bad state and then backing out of it, with the toast and the delayed back press already triggered unless they were also moved. Choosing the target before touching mCurrentPosition or mCurrentHashCode is cleaner: either a usable index is found and everything moves to it, or nothing changes.

The test for a usable contract must be the one that setTitleView applies, otherwise the two could drift apart and a swipe could again land on the error path. I therefore put the condition into hasChartData, taking the list entry and the member bean, and let both places call it. The condition keeps its meaning: entry present, member present, name not empty. setTitleView still does its own lookups, because it has to store the results in its fields.

The search, findShowablePosition, takes the starting index and a step of -1 or 1 and walks until it leaves the list, returning -1 if it finds nothing. It looks up the entry through getMarketCode rather than using the one at the index directly, because that is how setTitleView gets the entry it judges. If a list ever held the same hash code twice, the search and the title would then still be judging the same object. An entry with an empty hash code is passed over first, since setTitleView returns at once for an empty code and would leave the old title in place.

The cost is one lookup in the list and one in the all-code manager per entry examined. In the ordinary case the first neighbour is usable, so a swipe costs a single extra pair. A long run of unusable entries would cost more on the UI thread, but these lists are probably short enough for that not to matter. If the manager has no members at all, every neighbour fails and the user gets the have_not_more message instead of an error and a closed screen, which I accept because the current chart stays up.

The two branches of the swipe differ only in their direction, their statistic and the missing message. I fold the shared work into stepContract, so that the direction becomes an argument and the end-of-list answer cannot differ again. LastEvent and NextEvent are still sent from the handler before the step and only while canUpdate is true, so the counts keep meaning a recognised swipe rather than a successful move. The calls after a move also keep their order: title, children, then progress bar.

The gesture rules stay as they are. The swipe must still be more vertical than horizontal and longer than 250. Moving from (100, 100) to (150, 400) gives a yDiff of 300 against an xDiff of 50 and still goes backwards, only now to the nearest earlier entry that can be shown. canUpdate is still cleared after either outcome, so later move events of the same gesture cannot step again or repeat the message.

Opening the screen is unaffected. The market screens start this fragment with a list, a hash code and the minute flag, and those arguments keep their meaning. A contract that cannot be shown at opening still goes through the error branch in setTitleView, which is right because no working chart is there to fall back on. The comments that say a swipe moves one entry, or does nothing at the end, have to change, as does the description of mCurrentPosition, which can now move by more than one.

A test should pin the A, B, C case in both directions, checking that the position goes from 0 to 2 and back and that no data error appears. It should also cover an entry with a member but an empty name, an entry with an empty hash code, and a run of unusable entries reaching the end, where the hash code must stay and the message must appear. A single-entry list should give that message both ways. Lastly, several move events beyond the threshold in one gesture should produce one step only.

@@ -3,7 +3,8 @@
  * time-line child and a K-line child in one container and switching between them from tab clicks.
  * The shown contract is held in mCurrentHashCode and mCurrentPosition; vertical swipes reported by
  * the activity, and returns from the landscape screen, change it and then re-run setTitleView
- * followed by refreshChildView. setTitleView resolves the list entry and the member bean, updates
+ * followed by refreshChildView. A swipe passes over entries that setTitleView could not show.
+ * setTitleView resolves the list entry and the member bean, updates
  * the title, posts the changed code and either requests dividend data or stores an empty result.
  * Pattern-list and token-check results arrive through RxBus subscriptions opened in initView and
  * closed in onDestroyView. initView calls setTitleView before initFragmentView because the
@@ -127,7 +128,8 @@
     private HandicapPopupWindow popupWindow;
     /**
      * Index of the current contract in marketCodeBeans; only initRightAndLeftView and the swipe
-     * steps change it, so it stays 0 for lists of one entry.
+     * steps change it, so it stays 0 for lists of one entry. One swipe can move it by more than
+     * one, because entries that cannot be shown are passed over.
      */
     private int mCurrentPosition;
     /**
@@ -396,6 +398,34 @@
         }
     }
 
+    /**
+     * Whether a contract can be charted: it needs a list entry with a name and a member bean.
+     * Shared by setTitleView and the swipe search so both judge a contract the same way.
+     */
+    private boolean hasChartData(MarketCodeBean marketCode, FutureMemberBean member) {
+        return marketCode != null && member != null && !TextUtils.isEmpty(marketCode.getName());
+    }
+
+    /**
+     * Looks for the nearest entry that can be charted, starting next to the given index. A step of
+     * -1 searches earlier entries and 1 later ones; returns -1 when there is none on that side.
+     */
+    private int findShowablePosition(int from, int step) {
+        for (int i = from + step; i >= 0 && i < marketCodeBeans.size(); i += step) {
+            String hashCode = marketCodeBeans.get(i).getHashCode();
+            if (TextUtils.isEmpty(hashCode)) {
+                continue;
+            }
+            // Same lookups as setTitleView, so an entry accepted here is accepted there too.
+            MarketCodeBean marketCode = getMarketCode(hashCode);
+            FutureMemberBean member = TbAllCodeManager.getInstance().getFutureMemberByHashCode(hashCode);
+            if (hasChartData(marketCode, member)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setTitleView() {
         if (TextUtils.isEmpty(mCurrentHashCode)) {
             return;
@@ -406,8 +436,8 @@
         currentCodeBean = TbAllCodeManager.getInstance().getFutureMemberByHashCode(mCurrentHashCode);
 
         // On missing data it toasts, logs, and presses back after 1500 ms, returning before the
-        // title is touched.
-        if (codeBean == null || currentCodeBean == null || TextUtils.isEmpty(codeBean.getName())) {
+        // title is touched. Swipes avoid this branch by choosing only entries that pass the check.
+        if (!hasChartData(codeBean, currentCodeBean)) {
             TBToast.show(ResourceUtils.getString(R.string.data_error));
             Logger.i(">>>-=","data_error 10");
             ThreadPoolManager.postToUIDelayed(new Runnable() {
@@ -662,6 +692,24 @@
                 popupWindow.showAsDropDown(false);
             }
         }
+    }
+
+    /**
+     * Moves the chart to the nearest entry that can be shown, earlier for -1 and later for 1. With
+     * none left on that side the current contract stays and a "no more" toast is shown.
+     */
+    private void stepContract(int step) {
+        int position = findShowablePosition(mCurrentPosition, step);
+        if (position < 0) {
+            TBToast.show(ResourceUtils.getString(R.string.have_not_more));
+            return;
+        }
+        mCurrentPosition = position;
+        mCurrentHashCode = marketCodeBeans.get(position).getHashCode();
+        setTitleView();
+        refreshChildView();
+        // Progress bar stays up until updateTopView receives data for the new code.
+        showProgressBar();
     }
 
     @Override
@@ -682,41 +730,20 @@
                         float xDiff = currentMoveX - mInitialDownXValue;
                         // A swipe must be mostly vertical and cover over 250 pixels. Example: down
                         // at (100, 100), move to (150, 400): yDiff 300 exceeds 250 and xDiff 50,
-                        // and being positive it steps back one entry.
+                        // and being positive it steps back to the nearest entry that can be shown.
                         if (Math.abs(yDiff) > Math.abs(xDiff) && Math.abs(yDiff) > 250) {
-                            if (yDiff > 0) {//上一个
-                                if (canUpdate) {
+                            if (canUpdate) {
+                                if (yDiff > 0) {//上一个
                                     UmengStatisticsManager.getInstance().sendEvent(_mActivity, "LastEvent");
-                                    // At the first entry a "no more" toast is shown; at the last
-                                    // entry a forward swipe does nothing.
-                                    if (mCurrentPosition - 1 >= 0) {
-                                        mCurrentPosition--;
-                                        mCurrentHashCode = marketCodeBeans.get(mCurrentPosition).getHashCode();
-                                        setTitleView();
-                                        refreshChildView();
-                                        // Progress bar stays up until updateTopView receives data
-                                        // for the new code.
-                                        showProgressBar();
-                                    } else {
-                                        TBToast.show(ResourceUtils.getString(R.string.have_not_more));
-                                    }
+                                    stepContract(-1);
+                                } else {//下一个
+                                    UmengStatisticsManager.getInstance().sendEvent(_mActivity, "NextEvent");
+                                    stepContract(1);
                                 }
-                                // Cleared even when no step was taken, so the rest of this
-                                // gesture's moves cannot trigger another step.
-                                canUpdate = false;
-                            } else {//下一个
-                                if (canUpdate) {
-                                    UmengStatisticsManager.getInstance().sendEvent(_mActivity, "NextEvent");
-                                    if (mCurrentPosition + 1 < marketCodeBeans.size()) {
-                                        mCurrentPosition++;
-                                        mCurrentHashCode = marketCodeBeans.get(mCurrentPosition).getHashCode();
-                                        setTitleView();
-                                        refreshChildView();
-                                        showProgressBar();
-                                    }
-                                }
-                                canUpdate = false;
                             }
+                            // Cleared even when no step was taken, so the rest of this gesture's
+                            // moves cannot trigger another step.
+                            canUpdate = false;
                         }
                         break;
                     case MotionEvent.ACTION_UP:
